The penalty search only finds an entry when the typed text appears as one unbroken piece in its name or its data. Typing the right words in another order finds nothing, and neither does searching for text from the result line that every row displays. Search should find an entry when each typed word occurs somewhere in its name, data or displayed result, in any order and without regard to case. On the entries found, matching text should be highlighted in all three places. Existing matches, their highlighting and the list order must stay, and a query of only spaces should show everything.

The cause sits in filterData. It lowercases the whole query and asks whether the lowercased name contains it, then whether the lowercased data contains it. Nothing splits the query, so a phrase is only ever compared as a single run of characters, spaces included. The two fields are also tested separately, so an entry with one word in its name and the other in its data is dropped even though both words are on the row.

The second gap is the result line. onBindViewHolder parses shortResult as HTML and puts it on every row, but filterData never looks at it. A user who reads an amount on a row and types it gets that row only if the same amount happens to be in the name or the data. For a list of penalties that is a natural thing to search by, so I treat it as part of the same need: the search should cover what the row displays.

Take an entry named "Parking in a tunnel" and the query "tunnel parking". Today the lowercased name is "parking in a tunnel", it does not contain "tunnel parking", and unless the data holds that exact phrase the entry disappears. With the query split into "tunnel" and "parking", both words are found in the name and the entry stays. The marked pieces are characters 0 to 6 and 13 to 18, and the text between them is left alone.

For the result, suppose shortResult is "<b>500</b>" and the query is "500", with no 500 in the name or data. Today the entry is removed, because that field plays no part in the test. I want the comparison to run on the rendered text, which is "500", and not on the markup. Otherwise a query of "b" would match the tag in every bold result, which nobody can see on the screen.

The matching rule is therefore simple: collect the words that neither the name nor the data contains, and accept the entry if none are left or if the rendered result contains all of them. Anything found today is still found, because if a field contains the whole query it also contains every word cut out of that query. The loop still walks originalPenaltyClasses in order and adds each accepted entry once, so the nameCheck flag that guards against double adding is no longer needed.

Rendering HTML for each entry on every query is wasteful, particularly while someone is typing. Checking the result only when words are still missing avoids part of that, but a query that matches little would still parse nearly everything. I keep the rendered lowercase text in a map keyed by the markup string itself. Keying by entry would need clearing whenever the list is replaced, whereas the same markup always gives the same text, so this map cannot go stale, and entries with identical results share one value.

Highlighting needs more care than matching. The tempting route is to call ServiceClass.replaceSearchHTML once per word on the same string, but the second call would then run over markup that the first one inserted, and a short word could match inside a tag. I find all word positions in the untouched text first, merge those that overlap or touch, and pass only each matched fragment to that helper. With the words "park" and "parking" on "Parking", the ranges 0 to 3 and 0 to 6 become a single 0 to 6.

When a field contains the whole query, I keep calling replaceSearchHTML on the full field exactly as now. That preserves today's highlighting for single words and exact phrases without my having to assume how the helper treats repeated occurrences. The word-by-word path only applies to a field that lacks the phrase. One visible consequence is that an entry whose name holds the full phrase can now also have separate words marked in its data, which is the intended behaviour.

The positions are looked up in the original text with a case-insensitive indexOf and not in the lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then cut the original in the wrong place. At worst an unusual character leaves a match unmarked; the entry is still listed, because acceptance is decided separately on the lowercased text.

The result has no counterpart to searchName, and adding a field to PenaltyClass would reach beyond what this adapter needs. Its highlight can be applied at bind time instead. I render shortResult, render each marked fragment on its own, and copy the fragment's spans onto the matching positions. The formatting the result already carries stays, and the highlight looks the same as in the name and data because it comes from the same helper. This means the adapter has to remember the current words, not just the filtered list.

That remembered state has to follow the data. The swap method shows the full list without filtering, so it must forget the words, or the result lines would stay marked for a query that is no longer applied. FavoriteFragment refreshes through swap, while PenaltyFragment uses filterData and swapFilter. The latter ends in filterData, which sets the words afresh, so it needs nothing of its own. All of these signatures stay as they are.

Spaces are the main edge case. A query of one space is not empty today, so it keeps only entries whose name or data contains a space and sends them through the marking helper. With no word in it, such a query should act as an empty one: all entries shown, both search fields reset to plain text. A trailing space, common while typing, becomes harmless too, since "park " yields the word "park" and still finds "Parking". Entries that are not accepted also get plain search fields, so no partial marks linger on objects that others may hold.

I keep substring matching for each word, since that is what the present search does and people typing half a word depend on it. The price is that a one-letter word in a longer query matches almost anywhere and can be marked inside other words. Requiring whole words would avoid this but would lose results found today. In onBindViewHolder, the platform version check around Html.fromHtml is written out three times; the filter and the fragment marking need the same call, so one shared method should serve them all.

Tests should pin down reversed word order, words divided between name and data, a word present only in the rendered result, and a tag name in shortResult that must not count as a match. They should also check that a single-word query gives the same searchName and searchData as replaceSearchHTML on the full field, that overlapping words produce one marked piece, that a blank query restores everything in order, and that swap after a filter leaves the result unmarked. These need an Android runtime or a simulated one, as the HTML parsing belongs to the platform.

@@ -1,8 +1,9 @@
 /*
- * Shows penalty entries in a RecyclerView with a single row layout and filters them by a query
- * matched against both name and data. originalPenaltyClasses keeps the full set and penaltyClasses
- * the visible one. filterData rebuilds the visible list and writes searchName and searchData,
- * which onBindViewHolder renders as plain text when unchanged or as HTML when they differ. Row,
+ * Shows penalty entries in a RecyclerView with a single row layout and filters them by the words
+ * of a query, each of which has to occur in the name, the data or the displayed result.
+ * originalPenaltyClasses keeps the full set and penaltyClasses the visible one. filterData
+ * rebuilds the visible list and writes searchName and searchData, which onBindViewHolder renders
+ * as plain text when unchanged or as HTML when they differ; the result is marked on bind. Row,
  * star and book taps go to three separate listeners, and swapPenaltyNote updates the note flag of
  * a shown entry.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
                      private var favoriteListener: (OnPenaltyFavoriteClickListener)? = null,
                      private var bookListener: (OnPenaltyClickListener)? = null,
                      private var originalPenaltyClasses: MutableList<PenaltyClass> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Lowercased words of the current query, empty while no filter is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Lowercased display text of each shortResult, keyed by its markup, so that filtering does not
+    // parse the same HTML for every query.
+    private val resultTexts = HashMap<String, String>()
 
     init {
         // Copies the list passed in, so filterData has the full set to rebuild from even before
@@ -65,6 +76,9 @@
     override fun getItemId(position: Int) = penaltyClasses[position].ids.toLong()
 
     fun swap(data: List<PenaltyClass>) {
+        // The new list is shown unfiltered, so results must not stay marked for an old query.
+        searchWords = emptyList()
+
         penaltyClasses.clear()
         penaltyClasses.addAll(data)
         originalPenaltyClasses.clear()
@@ -82,6 +96,15 @@
         filterData(query)
     }
 
+    private fun renderHtml(source: String?): Spanned {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        }
+
+        @Suppress("DEPRECATION")
+        return Html.fromHtml(source)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates PenaltyItemViewHolder.
         val pc = penaltyClasses[position]
@@ -93,35 +116,13 @@
         holder.data.textSize = patternSetting
         holder.result.textSize = patternSetting
 
-        // searchName differs from name only when filterData stored a marked-up copy for a name
-        // match; only then is it parsed as HTML.
-        if (pc.name == pc.searchName)
-            holder.name.text = pc.name else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.name.text = Html.fromHtml(pc.searchName, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                holder.name.text = Html.fromHtml(pc.searchName)
-            }
-        }
-
-        if (pc.data == pc.searchData)
-            holder.data.text = pc.data else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.data.text = Html.fromHtml(pc.searchData, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                holder.data.text = Html.fromHtml(pc.searchData)
-            }
-        }
+        // searchName differs from name only when filterData stored a marked-up copy of it; only
+        // then is it parsed as HTML. The same goes for searchData.
+        holder.name.text = if (pc.name == pc.searchName) pc.name else renderHtml(pc.searchName)
+        holder.data.text = if (pc.data == pc.searchData) pc.data else renderHtml(pc.searchData)
 
         // shortResult is always parsed as HTML, whether or not a filter is active.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.result.text = Html.fromHtml(pc.shortResult, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            holder.result.text = Html.fromHtml(pc.shortResult)
-        }
+        holder.result.text = markResult(renderHtml(pc.shortResult))
 
         // The book button appears only for entries with lawData, and its tap reaches bookListener
         // only if one is set.
@@ -162,6 +163,74 @@
     }
 
     /**
+     * Finds every occurrence of the search words in text, in order. Ranges that overlap or touch
+     * are merged, so no character is marked twice.
+     */
+    private fun findRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + word.length)
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+        ranges.sortBy { range -> range.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+
+        return merged
+    }
+
+    private fun markFragment(fragment: String) =
+            ServiceClass.replaceSearchHTML(fragment.lowercase(Locale.ROOT), fragment, true)
+
+    /**
+     * Marks the whole query where text contains it, otherwise each search word on its own. Text
+     * without any match is returned unchanged.
+     */
+    private fun markText(text: String, query: String): String {
+        if (text.lowercase(Locale.ROOT).contains(query))
+            return ServiceClass.replaceSearchHTML(query, text, true)
+
+        val marked = StringBuilder()
+        var end = 0
+        for (range in findRanges(text)) {
+            marked.append(text, end, range.first)
+            marked.append(markFragment(text.substring(range)))
+            end = range.last + 1
+        }
+
+        return marked.append(text, end, text.length).toString()
+    }
+
+    /**
+     * Adds the highlight to an already rendered result, keeping the formatting it has.
+     */
+    private fun markResult(result: Spanned): CharSequence {
+        if (searchWords.isEmpty()) return result
+
+        val text = result.toString()
+        val marked = SpannableStringBuilder(result)
+        for (range in findRanges(text)) {
+            val fragment = text.substring(range)
+            val source = renderHtml(markFragment(fragment))
+            TextUtils.copySpansFrom(source, 0, minOf(source.length, fragment.length),
+                    Any::class.java, marked, range.first)
+        }
+
+        return marked
+    }
+
+    /**
      * Searches the visible list only and changes just the first entry with that guid. Both lists
      * hold the same objects, so the full list sees the change too.
      */
@@ -175,17 +244,36 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Rebuilds penaltyClasses from originalPenaltyClasses, matching the lowercased query against
-     * the lowercased name and data, each lowercased with Locale.ROOT.
+    private fun resultText(html: String?): String {
+        if (html.isNullOrEmpty()) return ""
+
+        return resultTexts.getOrPut(html) { renderHtml(html).toString().lowercase(Locale.ROOT) }
+    }
+
+    private fun matchesSearch(pc: PenaltyClass): Boolean {
+        val name = pc.name.lowercase(Locale.ROOT)
+        val data = pc.data.lowercase(Locale.ROOT)
+        val missing = searchWords.filter { word -> !name.contains(word) && !data.contains(word) }
+        if (missing.isEmpty()) return true
+
+        // The result is only rendered when name and data do not cover all the words.
+        val result = resultText(pc.shortResult)
+        return missing.all { word -> result.contains(word) }
+    }
+
+    /**
+     * Rebuilds penaltyClasses from originalPenaltyClasses, keeping the entries in which every word
+     * of the query occurs in the name, the data or the displayed result. All of them are compared
+     * lowercased with Locale.ROOT.
      */
     fun filterData(queryInit: String) {
         val query = queryInit.lowercase(Locale.ROOT)
+        searchWords = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }.distinct()
 
         penaltyClasses.clear()
 
-        if (query.isEmpty()) {
-            // With an empty query, both search fields are reset to plain text, so onBindViewHolder
+        if (searchWords.isEmpty()) {
+            // With a blank query, both search fields are reset to plain text, so onBindViewHolder
             // shows no markup.
             originalPenaltyClasses.map { pc ->
                 pc.searchName = pc.name
@@ -193,29 +281,15 @@
             }
 
             penaltyClasses.addAll(originalPenaltyClasses)
-        } else originalPenaltyClasses.map { pc ->
-            val name = pc.name.lowercase(Locale.ROOT)
-            val data = pc.data.lowercase(Locale.ROOT)
-            var nameCheck = false
-
-            // Example: with query "park", a name "Parking" adds the entry here and sets nameCheck,
-            // so a match in its data below only updates searchData.
-            if (name.contains(query)) {
-                pc.searchName = pc.name
-                pc.searchName = ServiceClass.replaceSearchHTML(query, pc.searchName, true)
-                penaltyClasses.add(pc)
-                nameCheck = true
-            } else pc.searchName = pc.name
-
-            // Fields that do not match are reset to plain text, so highlights from an earlier
+        } else originalPenaltyClasses.forEach { pc ->
+            val isFound = matchesSearch(pc)
+
+            // Entries that do not match are reset to plain text, so highlights from an earlier
             // query do not remain.
-            if (data.contains(query)) {
-                pc.searchData = pc.data
-                pc.searchData = ServiceClass.replaceSearchHTML(query, pc.data, true)
-
-                // Items already added by a name match are not added twice
-                if (!nameCheck) penaltyClasses.add(pc)
-            } else pc.searchData = pc.data
+            pc.searchName = if (isFound) markText(pc.name, query) else pc.name
+            pc.searchData = if (isFound) markText(pc.data, query) else pc.data
+
+            if (isFound) penaltyClasses.add(pc)
         }
 
         // The whole list is refreshed because any number of rows may have been removed or
